Every history row pays for its delete button, even though most rows scroll past without being slid. Creating a row builds the button's label, and a measure pass in a list sizes the off-screen button twice, label included. This is needless work exactly where list scrolling has to stay smooth.

Make creating and measuring a row cheaper. Row size, button width and colour, sliding, snapping and the listener's actions must stay as they are. The view with id holder must exist from the start, but its label may be missing until the row is first slid.

The row is a horizontal LinearLayout holding the content and a delete button, and it reports only the content's width, so the button sits off-screen until the row scrolls. The adapter for the scan history creates these rows in code and closes them again when it binds them. That makes two paths hot: building a row, and measuring it. Dragging matters less, because only one row is dragged at a time and the scroll itself is a clamped scrollTo.

Building a row currently does the whole job of the button up front. It parses the string "#ff3333" into a colour, creates a TextView, sets its text and colour, and adds it to the holder. None of this can be seen on a closed row. A user who scrolls through the list and deletes nothing still pays for one label per row created, and that label then takes part in every measure and layout of its row.

Measuring is the less obvious cost. onMeasure widens the width spec by holderWidth and passes everything to LinearLayout. The button is added with MATCH_PARENT height, and a list normally measures its rows with an open height. In that case LinearLayout first measures the button without knowing the row's height, finds the tallest child, and then goes back to measure every full-height child again at that exact height. So the button and its label are sized twice, and the first result is thrown away.

Both costs come from treating the button as an ordinary child, though the row knows far more about it than LinearLayout can. Its width is fixed, its height always follows the row, and the content alone decides how tall the row is. If I measure the content first, the button's final size is already known and one exact measure is enough. I therefore size the two children directly in onMeasure and leave placing them to LinearLayout, whose layout step works from measured sizes.

Take a density 2.0 screen, a row 720 px wide and content that comes out 120 px tall under an open height. Today the parent receives an exact width of 880, the button is measured once with the open height and once at 120, and the row reports 720 by 120. With the direct version the content is measured at exactly 720, the button once at exactly 160 by 120, and the row again reports 720 by 120. The saving is one full pass over the button for each such measure, and the result is identical.

The height rules have to match what LinearLayout does, not just the simple case. The content gets a wrapping height derived from the incoming spec less the vertical padding, which is what getChildMeasureSpec is for. The row height is the content plus padding, raised to the suggested minimum and then put through resolveSize, so an exact height from the parent still wins and an at-most height still caps it. The button gets that height less the padding, floored at zero so a tiny exact height cannot yield a negative size.

Skipping the inherited measure has one side effect to settle. LinearLayout records baseline ascents while measuring and consults them when placing children that report a baseline. A FrameLayout reports none, so nothing would move today, but I prefer not to lean on that. Turning baseline alignment off on the row states that its two children are aligned at the top, and it also saves asking the content for a baseline at layout time.

For the label, I considered creating the whole holder on demand, which would save more. I reject that because the class comment presents the view with id holder as the delete button, and calling code probably looks it up by that id to attach a click handler, perhaps as soon as the row is built. A missing view there would be a null where there is none today. Keeping the holder with its id, background and width, and deferring only the TextView inside it, keeps that lookup safe. Code that reaches into the holder for its text before any slide would notice the difference, so the class comment should say so.

The label must be there before any part of the button is uncovered, and there are two ways in: a move that scrolls left, and open. Overriding scrollTo would cover both in one spot, but a View can call scrollTo from its own constructor when a scroll offset is set in XML, before the holder exists. Explicit calls at the two places avoid that trap and are easy to follow. On close there is nothing to do, since a label once built is kept for the life of the row.

With a touch down at x 300 on a closed row, a move to x 220 gives a scroll of 80. Today the row just scrolls to 80; now it first makes sure the label exists and then scrolls to 80. A move to x 310 gives minus 10, which clamps to 0 in both versions, and no label is built because nothing is uncovered. The first leftward move does request a layout, but that layout runs before the next draw, so the label should appear in the same frame as the red strip. Later moves cost only a null check.

The colour is a smaller point on the same path. Parsing "#ff3333" yields opaque red 0xffff3333, so a constant with that value gives the same background without handling a string for each row. The label's text and white colour stay as they are and simply move to where the label is built.

A test should measure a row with open, at-most and exact heights, with and without vertical padding, and check that the reported size and the button's measured size match today's values. A child that counts its measure calls, put inside the holder, would pin the single pass under an open height. For the label, a fresh row should find the holder by id with no children, still have none after a rightward move, and have exactly one after a leftward move, after open, and after opening twice. The listener should still hear 2 from open and 0 from the close that follows.

@@ -21,8 +21,16 @@
  * A list row whose content slides left to uncover a delete button (the view with id holder). The
  * list hands it its touch events ({@link #onSlideTouch}); the listener hears action 2 when the row
  * has been slid open and 0 when it closes.
+ * <p>
+ * The holder view exists from the start, so it can be looked up and given a click listener at any
+ * time. Its label is only added the first time the row is slid, as most rows of a list never are.
  */
 public class SlideItemView extends LinearLayout {
+	/** Background of the delete button, #ff3333. */
+	private static final int HOLDER_COLOR = 0xffff3333;
+
+	/** Label of the delete button; null until the row is first slid. */
+	private TextView deleteText;
 	private FrameLayout contentLayout;
 	private LinearLayout holderLayout;
 	private int holderWidth;
@@ -42,6 +50,9 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
+		// Both children sit at the top of the row. onMeasure sizes them itself and records no
+		// baselines, so the layout step must not look for any.
+		setBaselineAligned(false);
 		// The button is 80 dp wide: on a density 2.0 screen that is 160 px, which is also the
 		// farthest the row can scroll.
 		holderWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -50,11 +61,8 @@
 		holderLayout = new LinearLayout(context);
 		holderLayout.setId(R.id.holder);
 		holderLayout.setGravity(Gravity.CENTER);
-		holderLayout.setBackgroundColor(Color.parseColor("#ff3333"));
-		TextView deleteText = new TextView(context);
-		deleteText.setText("删除");
-		deleteText.setTextColor(Color.WHITE);
-		holderLayout.addView(deleteText);
+		holderLayout.setBackgroundColor(HOLDER_COLOR);
+		// The label is left out here; ensureDeleteText adds it before the button is uncovered.
 		addView(holderLayout, new LayoutParams(holderWidth, LayoutParams.MATCH_PARENT));
 	}
 
@@ -71,11 +79,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The content takes the full row width; the delete button lies beyond it until slid in.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		contentLayout.getLayoutParams().width = width;
-		// Children are measured against the full width plus the button so both get laid out, while
-		// the reported width keeps the button off-screen until the row is scrolled.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(width + holderWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-		setMeasuredDimension(width, getMeasuredHeight());
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		contentLayout.measure(exactly(width),
+				getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT));
+
+		// The content alone decides how tall the row wants to be; the button only follows it.
+		int wantedHeight = Math.max(contentLayout.getMeasuredHeight() + verticalPadding,
+				getSuggestedMinimumHeight());
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+		// With the height settled, one exact measure is enough for the button. LinearLayout would
+		// measure it twice in a list: once with the height still open and once to stretch it.
+		holderLayout.measure(exactly(holderWidth), exactly(Math.max(0, height - verticalPadding)));
+
+		// The reported width keeps the button off-screen until the row is scrolled.
+		setMeasuredDimension(width, height);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	public void onSlideTouch(MotionEvent event) {
@@ -93,6 +115,10 @@
 			// With a 160 px button, a touch down at x 300 on a closed row that moves to x 220
 			// scrolls 80; moving right clamps to 0, and more than 160 px to the left stops at 160.
 			int scroll = (int) (downX - event.getX());
+			if (scroll > 0) {
+				// Part of the button is about to show, so its label has to be there.
+				ensureDeleteText();
+			}
 			scrollTo(Math.max(0, Math.min(holderWidth, scroll)), 0);
 			break;
 		}
@@ -109,7 +135,22 @@
 		}
 	}
 
+	/**
+	 * Adds the delete button's label if this row does not have it yet. Once added it stays, so
+	 * later slides of the same row cost nothing extra.
+	 */
+	private void ensureDeleteText() {
+		if (deleteText != null) {
+			return;
+		}
+		deleteText = new TextView(getContext());
+		deleteText.setText("删除");
+		deleteText.setTextColor(Color.WHITE);
+		holderLayout.addView(deleteText);
+	}
+
 	public void open() {
+		ensureDeleteText();
 		scrollTo(holderWidth, 0);
 		opened = true;
 		if (slideListener != null) {
